The certificate-extension text helpers do not agree on what "no value" means. Reading extended key usage treats null or empty bytes as "nothing" and returns an empty string, but encoding an empty or blank usage string back does not give "nothing": blank entries, such as those left by a trailing comma, become identifiers with no OID. Key usage parsing and subject alternative name formatting likewise have no defined result for absent input. An absent or empty extension should round-trip cleanly through these helpers, and stray empty list entries should be ignored rather than turned into bogus values.

These helpers convert extension values between encoded bytes or key usage bits and comma-separated text. The asymmetry is easiest to see in extended key usage. extendedKeyUsageToString returns an empty string straight away when keyUsageData is null or has no bytes. Its comment promises that its output can be fed back to encodeExtendedKeyUsage. The encoder, however, splits whatever it gets on commas, trims each piece and wraps every piece in an ObjectIdentifier, without looking at what the piece holds.

Take the empty string that the reader produces for a certificate without the extension. splitOn probably returns a single empty entry for it. The encoder then adds one ObjectIdentifier whose oid is "" and encodes that. The result is either a malformed identifier or a failure inside the encoder, so the promised round trip does not hold. The same happens to the pieces left by sloppy input. For " , 1.3.6.1.5.5.7.3.1, " the current loop adds three identifiers, two of them empty. A null argument goes straight into splitOn and probably fails there.

I want the encoder to skip entries that are empty after trimming. If no real OID remains, because the input is null, empty or only commas and spaces, it should return CryptoConfigBase.EMPTY_BYTES. That is the same constant the file already uses for "no data". The reader maps empty bytes to "", so "" maps to empty bytes and back to "". I check ekuExt.size() after the loop instead of keeping my own counter, because size() is already how the reader walks an ExtKeyUsageExtension. I considered encoding an extension with zero identifiers instead. That would produce a structure that is not meant to be empty, and the reader would have to parse it instead of returning "" straight away. Empty bytes is the value that matches the other direction.

parseKeyUsage has the same list shape. It ORs the bit of every known name that has an entry in KEY_USAGE_BITS and is found in a comma-separated list. A null list probably fails inside splitOn. An empty piece from a trailing comma is passed to StringUtil.matchesName against every name. That probably never matches, but the result then depends on how matchesName treats an empty string. I want a null list to give 0, the same value an empty or unknown list already gives, and empty entries to be skipped before any matching. For "Digital Signature, Key Encipherment," the result stays 128 | 32 = 160, now without relying on matchesName rejecting "". For null it becomes 0 instead of an exception.

subjectAltNamesToString, unlike extendedKeyUsageToString, has no guard. It hands data directly to Extensions.parse, which probably throws on null and may throw on zero bytes. The extended key usage reader already treats both as "extension absent", so this reader should return "" for them too. Non-empty data is handled as before. Entries with a null value are still skipped, the prefixes are unchanged, and unsupported types 3, 5 and above 8 still throw ProviderException.

I keep the changes inside the four helpers and do not touch StringUtil.splitOn. That splitter is shared with other code whose handling of empty pieces I should not change. I also leave keyUsageToString alone, because it already returns "" for 0. Nothing visible changes for well-formed, non-empty input. Every non-blank OID is still encoded in input order, every known usage name with an entry in KEY_USAGE_BITS still sets its bit, and every alternative name is still formatted the same way. Callers only see a difference where they previously got a failure or a bogus identifier.

The doc comments need to follow. The subject alternative name comment should state that null or empty input gives an empty string. The extended key usage reader's comment should say that an empty result encodes back to empty bytes. The encoder's comment should say that blank entries are skipped and that no OIDs means empty bytes. The key usage comment should cover null and empty entries.

Tests should pin down the following. encodeExtendedKeyUsage returns a zero-length array for null, "", " " and " , ". Encoding " , 1.3.6.1.5.5.7.3.1, " and reading it back gives exactly "1.3.6.1.5.5.7.3.1". extendedKeyUsageToString of the encoder's output for "" is "". parseKeyUsage returns 0 for null and 160 for "Digital Signature, Key Encipherment,". subjectAltNamesToString returns "" for null and for a zero-length array, while valid data formats as before.

@@ -45,9 +45,11 @@
 	 * example, a DNS entry "host1" followed by an email entry "user" gives "dns:host1,email:user".
 	 * Entries with a null value are skipped without adding a separator. Type 0 gets no prefix, and
 	 * types 3, 5 or any above 8 throw a ProviderException, so one unsupported entry fails the
-	 * whole call.
+	 * whole call. Null or empty input means there is no such extension and gives an empty
+	 * string, as extendedKeyUsageToString does.
 	 */
 	public static String subjectAltNamesToString(byte[] data) {
+		if (data == null || data.length == 0) return "";
 		Extensions exts = new Extensions();
 		exts.parse(data);
 		String output = "";
@@ -281,7 +283,8 @@
 	/**
 	 * Returns the extended key usage OIDs joined by ", ", or an empty string for null or empty
 	 * input. The output can be fed back to encodeExtendedKeyUsage, which splits on commas and
-	 * trims the spaces.
+	 * trims the spaces; an empty result encodes back to empty bytes, so a missing extension
+	 * round-trips unchanged.
 	 */
 	public static String extendedKeyUsageToString(byte[] keyUsageData) {
 		String out = "";
@@ -297,30 +300,38 @@
 
 	/**
 	 * Each comma-separated, trimmed OID becomes one identifier in the extension, kept in input
-	 * order, and the encoded extension bytes are returned.
+	 * order, and the encoded extension bytes are returned. Entries that are empty after trimming,
+	 * such as those left by a trailing comma, are skipped. When no OID remains, including for
+	 * null input, empty bytes are returned, matching what extendedKeyUsageToString reads as "".
 	 */
 	public static byte[] encodeExtendedKeyUsage(String extendedKeyUsage) {
+		if (extendedKeyUsage == null) return CryptoConfigBase.EMPTY_BYTES;
 		ExtKeyUsageExtension ekuExt = new ExtKeyUsageExtension();
 		String[] oids = StringUtil.splitOn(extendedKeyUsage, ",");
 		for (int i = 0; i < oids.length; i++) {
 			String oid = oids[i].trim();
+			if (oid.length() == 0) continue;
 			ObjectIdentifier identifier = new ObjectIdentifier();
 			identifier.oid = (oid);
 			ekuExt.add(identifier);
 		}
+		if (ekuExt.size() == 0) return CryptoConfigBase.EMPTY_BYTES;
 		return ekuExt.encode();
 	}
 
 	/**
 	 * ORs together the bit of every known usage name found in the comma-separated list. For
 	 * example, "Digital Signature, Key Encipherment" gives 128 | 32 = 160. Names that match
-	 * nothing add no bits and raise no error, and repeated names leave the result unchanged.
+	 * nothing add no bits and raise no error, and repeated names leave the result unchanged. A
+	 * null list gives 0, and empty entries, such as the one a trailing comma leaves, add nothing.
 	 */
 	public static int parseKeyUsage(String keyUsage) {
 		int output = 0;
+		if (keyUsage == null) return output;
 		String[] usages = StringUtil.splitOn(keyUsage, ",");
 		for (int j = 0; j < usages.length; j++) {
 			String usage = usages[j].trim();
+			if (usage.length() == 0) continue;
 			for (int i = 0; i < KEY_USAGE_NAMES.length; i++) {
 				if (StringUtil.matchesName(usage, KEY_USAGE_NAMES[i])) {
 					output |= KEY_USAGE_BITS[i];
